When the expiring-customers screen opens on a slow connection, nothing tells the user what is going on. The list stays empty until the request is answered or fails, and the page we already have for a stalled connection never appears.

If a refresh has gone unanswered for about eight seconds and there is nothing in the list, show that page with a short message, and let a tap on it start the load again. A list already on screen must not be covered. An answer to a load that a newer refresh has replaced must not alter the screen.

The gap sits between sending a request and hearing back. At present getEndData resets the page counter when isRefresh is true, then hands the request to PHttp with an OnHttpListener, and that is all it does. The class comment says that each response picks one of four view states through setPageState. Nothing picks a state while the response is outstanding, and that is exactly when a stalled connection matters.

setPageState already has a branch for this situation. Case 3, marked 卡顿, hides ll_date_layout and shows page_body. A response can tell me about data, no data or an error, but it cannot say that it has not arrived yet. So the fourth state has to come from somewhere other than the listener, and the natural source is a clock that starts together with the load.

I use a Handler on the main looper with one Runnable, posted with a delay of 8000 milliseconds. The views are touched on the main thread, so no extra hand-over is needed. Another route would be a shorter timeout on the request, letting the failure path speak. That would turn a slow but working connection into an error and throw away an answer that might arrive at second nine. A timer only changes what is shown and leaves the request running.

The timer belongs to refreshes only. The first load, the retry button on the error view and the pull-down all ask for page 1, and those are the loads that can leave a person facing an empty screen. A load-more normally happens below rows that are already there. So getEndData starts the timer inside the isRefresh branch, and of the answers only the one to a refresh stops it. A load-more answer that slips in first cannot silence the timer of a refresh that is still pending.

When the timer fires it first asks the adapter for its item count. With more than zero items it does nothing, because a slow pull-down over a loaded list should leave that list readable. With zero items it calls setPageState(3) and shows a toast that the page can be tapped. The toast is there because I do not know whether the layout behind rl_net_stuck has any text inviting a tap, so the hint should not depend on it.

Making the stuck page tappable is what brings in the harder part. The retry button on the error view has a load behind it that has probably finished by then. The stuck page is different by definition, since its load is still running when the user taps. From that moment two refreshes are in flight and may answer in either order. If the newer one succeeds and the older one fails afterwards, the late failure would replace a good list with an error page.

To prevent that I count refreshes in loadRound. Each refresh increases it, and each call keeps the value it saw in a local variable named round. Both handlers compare the two before doing anything else and return when they differ. I would rather do this than cancel the first request through the HTTP library, because nothing in these lines cancels a request and I would be guessing at its behaviour. A counter in the activity is easy to check by reading.

The counter deliberately does not move on a load-more. If it did, a load-more started while the first page is still on its way would make the first page's answer look outdated, and the list would begin at page 2. With the increment only in the refresh branch, a load-more shares the round of the refresh before it, and both answers count. A refresh, on the other hand, outdates any load-more sent earlier, which is right because the page counter has just gone back to 1.

Take a first load whose answer arrives after twelve seconds. Under the present lines round and timer do not exist: the user sees no change for twelve seconds, then the handler runs. Under the new lines loadRound becomes 1 and the timer starts. At eight seconds the item count is 0, so the stuck page and the toast appear. At twelve seconds round is 1 and loadRound is 1, so the answer is accepted and handled as it is today, replacing the stuck page.

Now let the user tap at second ten instead. The listener calls setPageState(1) and then getEndData(true), so loadRound becomes 2 and a new eight-second wait begins. The first answer at second twelve carries round 1, does not match, and is dropped. The second answer carries round 2 and decides the screen. The price is that a usable first answer is thrown away after a tap. I accept that, because the rule stays simple: the newest refresh decides.

Putting the empty list back before the retry has two purposes. The tap gets a visible effect, where otherwise the same page would sit there until the next answer. It also takes the stuck page away, so an impatient second tap finds nothing to press and cannot pile up requests. If the new load is slow too, the timer brings the page back eight seconds later.

A dropped answer returns before finishRefresh and finishLoadMore are reached, so I have to be sure no indicator keeps spinning. An answer is only dropped when a newer refresh exists, and that refresh's own answer runs both calls, on success and on failure alike. The order inside getEndData matters as well. The timer starts before the request is built, so if the library reports a failure straight away, the handler finds a running timer and stops it.

The pending Runnable holds on to the activity, so onDestroy removes it. Otherwise leaving the screen after three seconds would still produce a toast five seconds later. The screen is opened with a plain intent that names only the class, so nothing changes for whoever starts it. Two things remain to be checked on a device: whether the HTTP timeout is probably longer than eight seconds, since a shorter one would always reach the error path first, and whether any child of rl_net_stuck swallows the tap.

A test should hold the request open and advance the main looper. With an empty adapter, the stuck page must be absent just before 8000 milliseconds and present after it. With rows loaded, it must never appear. An answer before the deadline must leave no later page change behind. The most valuable case is the overtaken one: start a refresh, let it stall, tap, answer the second load with rows, then fail the first, and the list must still be visible. Destroying the activity with the timer pending should produce nothing at all.

@@ -3,13 +3,17 @@
  * pull-to-refresh and load-more handled by SmartRefreshLayout. onCreate wires the views, then the
  * refresh listeners, then requests the first page. Every load path goes through getEndData, which
  * resets the shared PageInfo on refresh and sends the page index and PAGE_SIZE. Each response
- * closes the refresh and load-more indicators and picks one of four view states through
- * setPageState. A failed load-more rolls the page counter back, so the next attempt asks for the
- * same page again.
+ * that has not been overtaken by a newer refresh closes the refresh and load-more indicators and
+ * picks the no-data, list or network-error view through setPageState. The fourth state, the stuck
+ * view, is chosen by a timer when a refresh stays unanswered while the list is empty; tapping that
+ * view starts the load again. A failed load-more rolls the page counter back, so the next attempt
+ * asks for the same page again.
  */
 package com.weltevia.driver.code.ui.function.enddate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,22 @@
      * with each page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a refresh may stay unanswered, in milliseconds, before the stuck view is shown in
+     * place of an empty list.
+     */
+    private static final long STUCK_DELAY_MS = 8000L;
+    /**
+     * Main-thread timer for the stuck view. At most one stuckTask is pending at any time.
+     */
+    private final Handler stuckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stuckTask = this::showStuckIfEmpty;
+    /**
+     * Number of refreshes started so far. A load remembers the value it was sent with, and its
+     * answer is ignored once a newer refresh has raised the number.
+     */
+    private int loadRound = 0;
+
     private RecyclerView recyclerView;
 
     private ServiceEndAdapter mAdapter;
@@ -111,6 +131,12 @@
         // The retry button on the error view reloads from page 1 rather than repeating the failed
         // page.
         tv_net_error_bt.setOnClickListener(view -> getEndData(true));
+        // The stuck view retries on tap. The empty list is put back first, so the tap has a
+        // visible effect and a second tap cannot start yet another load.
+        rl_net_stuck.setOnClickListener(view -> {
+            setPageState(1);
+            getEndData(true);
+        });
 
     }
 
@@ -174,7 +200,7 @@
                 rl_no_net.setVisibility(View.VISIBLE);
                 rl_net_stuck.setVisibility(View.GONE);
                 break;
-            case 3: //卡顿
+            case 3: //卡顿（列表为空且加载过慢，点击重试）
                 ll_date_layout.setVisibility(View.GONE);
                 page_body.setVisibility(View.VISIBLE);
                 rl_no_data.setVisibility(View.GONE);
@@ -187,16 +213,58 @@
     }
 
     /**
+     * 开始卡顿计时, a timer that is already running starts over.
+     */
+    private void startStuckTimer() {
+        stuckHandler.removeCallbacks(stuckTask);
+        stuckHandler.postDelayed(stuckTask, STUCK_DELAY_MS);
+    }
+
+    /**
+     * 停止卡顿计时
+     */
+    private void stopStuckTimer() {
+        stuckHandler.removeCallbacks(stuckTask);
+    }
+
+    /**
+     * Runs when a refresh is still unanswered after STUCK_DELAY_MS. A list that already has items
+     * stays on screen; only an empty one gives way to the stuck view.
+     */
+    private void showStuckIfEmpty() {
+        if (mAdapter.getItemCount() > 0) return;
+        setPageState(3);
+        ToastUtil.show(this, "网络不佳，点击页面重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise touch the views of a closed screen.
+        stopStuckTimer();
+        super.onDestroy();
+    }
+
+    /**
      * With isRefresh true, the page is reset to 1 and the adapter is told to replace its items.
      * With false, the current page_index, already advanced by onLoadMore, is fetched and handed to
-     * the adapter as a later page.
+     * the adapter as a later page. A refresh also outdates every load sent before it and starts
+     * the stuck timer; a load-more does neither.
      */
     public void getEndData(boolean isRefresh) {
-        if (isRefresh) pageInfo.reset();
+        if (isRefresh) {
+            pageInfo.reset();
+            loadRound++;
+            // Started before the request, so that even an immediate failure can stop it.
+            startStuckTimer();
+        }
+        final int round = loadRound;
         PHttp.get(this).server("")
                 .api(new ServiceEndListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE))).request(new OnHttpListener<ServiceEndListBean>() {
             @Override
             public void onSucceed(ServiceEndListBean bean) {
+                // A newer refresh owns the screen now, and its own answer closes the indicators.
+                if (round != loadRound) return;
+                if (isRefresh) stopStuckTimer();
                 try {
                     // Both indicators are finished whichever gesture started the request, because
                     // one handler serves refresh and load-more alike.
@@ -227,6 +295,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // As in onSucceed: a late failure must not replace the result of a newer refresh.
+                if (round != loadRound) return;
+                if (isRefresh) stopStuckTimer();
                 try {
                     mSwipeRefreshLayout.finishRefresh(true);
                     mSwipeRefreshLayout.finishLoadMore();
